Installing a before-send hook on TrackerOption means writing a full OnBeforeSendCallback object, even for a one-line change to an event. Let configuration code supply that hook as a plain Kotlin lambda, while existing callback objects and the pass-through default keep working as today.

The only way to install a hook today is the beforeSendCallback property, whose type is OnBeforeSendCallback?. Its getter shows the cost: the default hook does nothing but return the event, yet it takes an object expression with an overridden execute around one return statement. Anyone who configures the tracker and wants to adjust one field of an event probably writes the same wrapper. The spelled-out form suggests that OnBeforeSendCallback is not a fun interface, though that still has to be checked in its own declaration.

Turning OnBeforeSendCallback into a fun interface would shorten callers a little, but they would still have to name the type, and it means altering another declaration. Changing the property's type to a function type would break any code that assigns a callback object or calls execute on the value. I therefore keep the property as it is and add a beforeSend function that takes a (TrackerEvent) -> TrackerEvent lambda and stores it through beforeSendCallback. A private callbackOf holds the single object expression, and the getter uses it with { it } for its default, so the wrapper is not written twice.

Take an event e and a lambda that returns another event f. At present, assigning that lambda directly to beforeSendCallback is a type mismatch, so the caller has to wrap it in an object. With the new function, beforeSend { f } makes beforeSendCallback?.execute(e) return f. If no hook is set, execute(e) returns the same instance e, both now and afterwards. The getter also still builds a new default object on each read.

A second beforeSend call replaces the first hook instead of chaining to it, which matches assigning the property twice, and the KDoc says so. Assigning null afterwards still restores the pass-through. A test should pin down that the lambda's result comes back from execute, that the last hook set wins whichever way it is set, and that null brings back the default.

@@ -42,11 +42,7 @@
     var serverName: String? = null
         get() = field ?: "https://trait-gather.example"
     var beforeSendCallback: OnBeforeSendCallback? = null
-        get() = field ?: object : OnBeforeSendCallback {
-            override fun execute(event: TrackerEvent): TrackerEvent {
-                return event
-            }
-        }
+        get() = field ?: callbackOf { it }
 
     var grafanaServerName: String? = null
         get() = field ?: System.getProperty("jalvabex.baseUrl", "https://gateway.example")
@@ -66,6 +62,22 @@
         } ?: LoggerProxy(debugMode)
     }
 
+    /**
+     * Sets beforeSendCallback from a lambda, whose result becomes the result of execute. Replaces
+     * any callback set before; the two are not chained.
+     */
+    fun beforeSend(block: (TrackerEvent) -> TrackerEvent) {
+        beforeSendCallback = callbackOf(block)
+    }
+
+    private fun callbackOf(block: (TrackerEvent) -> TrackerEvent): OnBeforeSendCallback {
+        return object : OnBeforeSendCallback {
+            override fun execute(event: TrackerEvent): TrackerEvent {
+                return block(event)
+            }
+        }
+    }
+
     fun logger(): ILogger {
         return loggerProxy
     }
